Working out which runtime permissions are still missing is all or nothing today. The result always mixes storage, phone, location and, where they apply, SMS permissions, so a screen that only needs location has to pick the names itself or confront the user with every prompt at once. Let callers ask for the missing permissions of just the areas they care about, and let them find out which areas still have something missing, so that prompts and explanations can fit the feature in use. Callers that ask for everything must keep getting the same permissions in the same order.

shallAskForPermissions takes no arguments and fills one list, requestedPs, with everything the app could want. It starts with WRITE_EXTERNAL_STORAGE, goes through the phone permissions and ACCESS_FINE_LOCATION, and ends with the three SMS and MMS permissions when isFullVersion returns true. The class comment says that only the ungranted ones are then kept, and the method comment says that null comes back when none is required. A caller has no say in what goes into that list.

That is awkward because the permissions serve quite different features. Someone who opens a location setting has no reason to be asked about calls at that moment, and a prompt that comes out of context is easily refused. The class already hints at narrower requests: next to RC_ALL_G1 there is RC_LOCATION_G2, a second request code with location in its name. Yet nothing in the list building matches that second, smaller request.

The callers show the same split. DatumAndroidFragmentActivity passes the full array to requestPermissions with RC_ALL_G1, and DataUploaderServer also asks for the full array. SettingsMenuFragment uses RC_LOCATION_G2 with an array of its own, which probably holds just the location permission. So knowledge of which permission belongs to which feature is probably already leaking out of this class, and it would leak further with each new screen.

The existing order of the list makes the division easy. Storage comes first with one permission, then four phone permissions in a row, two of which depend on API 26, then location, then SMS. These runs are already contiguous, so I can put a condition around each one and leave the sequence alone. I do not have to decide where a permission belongs; the code has more or less decided it.

I want the areas to be a small enum, PermissionGroup, with STORAGE, PHONE, LOCATION and SMS. Integer flags would be the other obvious choice given the int constants at the top of the class, but those constants are a trap here. RC_LOCATION_G2 is 2, and a flag for the second area would naturally be 2 as well, so passing the request code by mistake would compile and silently ask for phone permissions. With an enum, that mix-up does not compile.

Reusing the request codes themselves as the selector is also tempting, but I decide against it. A request code identifies an answer coming back to an activity, and it ought to stay the caller's choice. Tying codes to permission sets would also require a new code for every combination, whereas a set of groups lets a caller combine phone and location without any new constant.

The selecting variant keeps the name shallAskForPermissions and takes a Set of PermissionGroup. The version without arguments stays and simply passes EnumSet.allOf. For that set every condition on a group is true, so the list is built with the same additions in the same order as now. Existing calls still resolve to the version without arguments and still receive a String array or null, so neither of those two callers has to change.

Take a device on API 28 where nothing is granted and isFullVersion returns false. Today the only possible answer has six entries: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_PHONE_NUMBERS, CALL_PHONE, ANSWER_PHONE_CALLS and ACCESS_FINE_LOCATION. With the new parameter, a set holding only LOCATION gives an array with ACCESS_FINE_LOCATION alone, while the call without arguments still gives those six. On API 25 the full list has four entries, since the two permissions tied to API 26 drop out, and the PHONE group then holds READ_PHONE_STATE and CALL_PHONE.

The order of the result should not depend on how the caller builds the set. I test the groups with contains in a fixed sequence instead of iterating over the parameter, so a HashSet with LOCATION and STORAGE gives storage before location just as an EnumSet would. That also means a plain Set is enough as the parameter type, and callers are not forced into one implementation.

SMS needs some care. The permissions in that group are wanted only when isFullVersion is true, and that condition has to remain exactly as strong as it is. I put the group check in front of it, so both must hold. Asking for SMS explicitly where isFullVersion is false therefore adds nothing and yields null, the same as when everything is granted. Null means nothing to request, not that SMS works, and the comment on the method should say so.

The second half of the need is knowing which areas still lack something, for instance to show a short explanation before prompting. I can answer that with groupsToAskFor, which calls the selecting variant once for each group and collects those that do not come back as null. Building it on the same method avoids a second table of permissions that could drift away from the first. Its result is a Set of the same type, so it can go straight back in as the selection.

With everything granted except CALL_PHONE on API 25, the present method returns an array holding just CALL_PHONE, and the caller has to know that this name is a phone matter. groupsToAskFor returns a set with PHONE only. If everything is granted it returns an empty set, and I prefer that to null here because a set is naturally looped over or checked with contains. An empty set passed to the selecting variant gives null, so the two fit together.

I leave a null set unguarded; it fails at the first contains call, which is reasonable for a programming mistake. The repeated passes in groupsToAskFor cost a handful of permission checks, which is fine for something called around a prompt. Whether a user has refused a permission for good is a separate question that needs an activity, so it stays out of this. The class comment has to mention the selection and the group query, since its present wording describes only the full list.

A test should pin the call without arguments first: at API 28 with nothing granted and isFullVersion false, exactly the six names in the order given above, and at API 25 the four. Then each group alone, a pair handed over in reverse order in a LinkedHashSet, and the empty set giving null. For SMS, both outcomes of isFullVersion matter, with three names in one case and null in the other. Finally, groupsToAskFor should name PHONE alone when one phone permission is missing, and nothing when all are granted.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's runtime permissions against the application context and works out which ones
- * still need requesting. shallAskForPermissions builds the list for this device's API level. It
- * adds SMS and MMS permissions only when isFullVersion finds one of two service classes in the
- * package manifest, then keeps only those not yet granted. isFullVersion caches that detection in
- * a static field.
+ * still need requesting. shallAskForPermissions builds the list for this device's API level, for
+ * every permission group or only for the given ones. It adds SMS and MMS permissions only when
+ * isFullVersion finds one of two service classes in the package manifest, then keeps only those
+ * not yet granted. groupsToAskFor names the groups that still have something to request.
+ * isFullVersion caches that detection in a static field.
  */
 package com.elvevia.datumandroid.utils;
 
@@ -21,11 +22,25 @@
 import com.jalririx.ts.core.logging.MLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PermissionUtil {
     public static final int RC_ALL_G1 = 0; // Request code for the first group of runtime permission requests
     public static final int RC_LOCATION_G2 = 2; // Request code, second
+
+    /**
+     * Areas of the app that need runtime permissions, for callers that want to request only some
+     * of them. These are not request codes.
+     */
+    public enum PermissionGroup {
+        STORAGE,
+        PHONE,
+        LOCATION,
+        SMS // Empty unless isFullVersion
+    }
+
     /**
      * Cached result of isFullVersion; -1 means not yet determined.
      */
@@ -60,25 +75,39 @@
     }
 
     /**
-     * Returns null if none is required.
+     * Covers every permission group. Returns null if none is required.
      */
     public static String[] shallAskForPermissions() {
+        return shallAskForPermissions(EnumSet.allOf(PermissionGroup.class));
+    }
+
+    /**
+     * Covers only the given groups. The order of the result does not depend on the order of the
+     * set. Returns null if there is nothing to request, which is also the answer for an empty set
+     * and for the SMS group alone when isFullVersion is false.
+     */
+    public static String[] shallAskForPermissions(Set<PermissionGroup> groups) {
         ArrayList<String> requestedPs = new ArrayList<>();
-        requestedPs.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        requestedPs.add(Manifest.permission.READ_PHONE_STATE);
-        // The phone number and call answering permissions exist from API 26, so they are only
-        // added there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            requestedPs.add(Manifest.permission.READ_PHONE_NUMBERS);
-        requestedPs.add(Manifest.permission.CALL_PHONE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            requestedPs.add(Manifest.permission.ANSWER_PHONE_CALLS);
-
-        requestedPs.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (isFullVersion()) {
+
+        if (groups.contains(PermissionGroup.STORAGE))
+            requestedPs.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (groups.contains(PermissionGroup.PHONE)) {
+            requestedPs.add(Manifest.permission.READ_PHONE_STATE);
+            // The phone number and call answering permissions exist from API 26, so they are only
+            // added there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                requestedPs.add(Manifest.permission.READ_PHONE_NUMBERS);
+            requestedPs.add(Manifest.permission.CALL_PHONE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                requestedPs.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+
+        if (groups.contains(PermissionGroup.LOCATION))
+            requestedPs.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (groups.contains(PermissionGroup.SMS) && isFullVersion()) {
             requestedPs.add(Manifest.permission.READ_SMS);
             requestedPs.add(Manifest.permission.RECEIVE_SMS);
             requestedPs.add(Manifest.permission.RECEIVE_MMS);
@@ -108,6 +137,21 @@
             result[i] = missing.get(i);
 
         return result;
+    }
+
+    /**
+     * Returns the groups with at least one permission still to request; empty if there are none.
+     * The result can be passed to shallAskForPermissions.
+     */
+    public static Set<PermissionGroup> groupsToAskFor() {
+        Set<PermissionGroup> groups = EnumSet.noneOf(PermissionGroup.class);
+
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (null != shallAskForPermissions(EnumSet.of(group)))
+                groups.add(group);
+        }
+
+        return groups;
     }
 
     public static boolean isFullVersion() {
